Screens that show related products cannot cap how many are shown. All products that are set get paged. The trim step that looks like a cap passes an attribute resource identifier where a count belongs, so it never limits anything. The one-page flag is also worked out from the untrimmed input, so it can disagree with the page count once items are dropped.

Callers need a way to set a maximum number of related products, or to remove the cap. A change to the cap should apply straight away to products already set. The one-page flag must always match what is actually paged.

Today `setRelatedProducts` clears the stored list and refills it from `trimRelatedProductsAndSet(R.attr.size, relatedProducts)`. It then sets `onlyOnePage` from the size of the list passed in and calls `notifyDataSetChanged`. `R.attr.size` is an attribute resource identifier, not a count. Its value is probably a large generated id, so the `size` check in the trim method is practically never true and every product passes through. So there is a trim step with no working limit behind it. A caller that wants, say, at most two pages of suggestions has no way to ask for that.

I want an explicit, optional limit that the adapter owns, a field `mMaxItems`. It defaults to `Integer.MAX_VALUE`, so an adapter nobody configures behaves as one with no cap. A public `setMaxRelatedProducts(int)` sets it. A value of 0 or less means "no limit" and maps back to `Integer.MAX_VALUE`, which avoids a nonsense zero-item pager. The existing call site only builds the adapter and calls `setRelatedProducts(products)`. It keeps compiling and, with the default, keeps getting every product paged, as it does now.

The limit has to work whether it is set before or after the products arrive. The adapter stores only the trimmed copy, so raising the limit later could not bring back items that were already dropped. I therefore keep a second list, `allRelatedProducts`, holding everything received. `setRelatedProducts` copies into it, and a private `applyRelatedProducts` rebuilds the shown list from it with the current limit. The setter calls the same rebuild, so a change takes effect at once and the pager is notified. Another option is to apply the limit only on the next `setRelatedProducts` call. That is simpler, but it leaves the pager showing stale data after the setter returns, which is surprising for a view adapter.

Moving the rebuild into one method also fixes `onlyOnePage`. It is now computed from `this.relatedProducts.size()` after trimming, which is the same list `getCount` and `getItem` slice. Take 7 products, a page size of 3 and a limit of 3. Under the present lines no cap can be applied, `getCount` gives 7 / 3 = 2 plus 1 for the remainder, 3 pages, and `onlyOnePage` is false. Under the new lines the stored list holds 3 items and `getCount` gives 3 / 3 = 1 with no remainder. `onlyOnePage` becomes true because 3 <= 3. Computed from the untrimmed input it would have stayed false, and each page fragment would be told there are more pages than exist.

A second example is the same 7 products with a limit of 4. The stored list holds 4, `getCount` gives 4 / 3 = 1 plus 1, 2 pages, and `getItem(1)` slices from 3 to min(6, 4) = 4, a last page with one product. With no limit set, the trim method returns `allRelatedProducts` unchanged, and all 7 go into 3 pages as today.

Edge cases include an empty list. The stored list is empty, `getCount` is 0 and `onlyOnePage` is true because 0 <= page size, the same as now. If `setMaxRelatedProducts` is called before any products, it rebuilds from an empty list and notifies, which is harmless. Because the input is copied into `allRelatedProducts` before the shown list is cleared, passing the list returned by `getItems` back into `setRelatedProducts` no longer empties it first. The trim method still returns either its argument or a `subList` view of it. That argument is now the adapter's own full list, and `addAll` copies from it, so I update its comment to say so. The comment over the old `onlyOnePage` line goes away, since its claim about using the untrimmed input stops being true.

Nothing else needs to change. `getCount`, `getItem` and `getItemPosition` already read only the stored list, `mPageSize` and `onlyOnePage`. `getItems` still returns the shown, trimmed list, which is the data the pager displays.

A test should pin down several cases. With no limit, every product is paged. With a limit, the stored list is cut to the first N items in their original order, and `getCount` follows from N. `onlyOnePage` agrees with `getCount` == 1 in the trimmed case. Raising the limit after setting products restores items that had been dropped, and a non-positive limit behaves as unlimited.

@@ -21,7 +21,10 @@
 public class RelatedProductsViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<RelatedProduct> relatedProducts = new ArrayList<>();
+    //Full list as received, kept so a later limit change can re-trim it
+    private final List<RelatedProduct> allRelatedProducts = new ArrayList<>();
     private int mPageSize;
+    private int mMaxItems = Integer.MAX_VALUE;
     private boolean onlyOnePage;
 
     public RelatedProductsViewPagerAdapter(FragmentManager fm, Context context) {
@@ -38,6 +41,15 @@
         mPageSize = context.getResources().getInteger(R.integer.page_size_related_products);
     }
 
+    /**
+     * Limits how many related products are shown across all pages. A value of 0 or less
+     * removes the limit. The limit is applied at once to the products already set.
+     */
+    public void setMaxRelatedProducts(int maxItems) {
+        mMaxItems = maxItems > 0 ? maxItems : Integer.MAX_VALUE;
+        applyRelatedProducts();
+    }
+
     @Override
     public int getCount() {
         // Example: 7 products with a page size of 3 give 7 / 3 = 2 full pages, and 7 % 3 = 1 adds
@@ -49,18 +61,28 @@
     }
 
     public void setRelatedProducts(final List<RelatedProduct> relatedProducts) {
+        //Keep a copy of everything received so the limit can be changed later
+        allRelatedProducts.clear();
+        allRelatedProducts.addAll(relatedProducts);
+        applyRelatedProducts();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list using the current limit and refreshes the pager
+     */
+    private void applyRelatedProducts() {
         //Clear all last items
         this.relatedProducts.clear();
-        //Only recovered the total number of related products
-        this.relatedProducts.addAll(trimRelatedProductsAndSet(R.attr.size, relatedProducts));
-        // Computed from the list passed in, before trimming, not from the stored field.
-        onlyOnePage = relatedProducts.size() <= mPageSize;
+        //Only recovered up to the maximum number of related products
+        this.relatedProducts.addAll(trimRelatedProductsAndSet(mMaxItems, allRelatedProducts));
+        // Computed from the stored list, after trimming, so it agrees with getCount.
+        onlyOnePage = this.relatedProducts.size() <= mPageSize;
         notifyDataSetChanged();
     }
 
     private List<RelatedProduct> trimRelatedProductsAndSet(int size, List<RelatedProduct> relatedProducts) {
-        // Keeps only the first size entries. The returned list may be a subList view of the
-        // caller's list, which addAll then copies.
+        // Keeps only the first size entries. The returned list may be a subList view of
+        // allRelatedProducts, which addAll then copies.
         if (relatedProducts.size() > size) {
             relatedProducts = relatedProducts.subList(0, size);
         }
